Looking up the RBS signature of a Ruby instance or class variable only works when the variable is declared in the class it is used in. If a superclass or included module declares it, nothing comes back, though Ruby shares that variable down the hierarchy. Aliases have a similar gap: one described by an implemented interface is missed, while a method is found there. Inherited variable signatures and interface-declared alias signatures should be found, with the enclosing container's own declaration always winning, for methods as well. Methods and aliases must still not pick up a superclass's signature.

The visitor answers one question for several kinds of Ruby declaration: which RBS member describes this? For members it first finds the enclosing RBS container and then looks for a member with a matching name. What differs is how far it looks. Instance variables, class variables and aliases go through containerSymbol.children only, while methods and singleton methods walk allAncestors and keep the container plus any interface that follows it. I want to settle what the right reach is for each kind and then make the code say it.

For variables the present reach is too short. An instance variable belongs to the object, not to the class whose body mentions it, so a superclass that declares @name in RBS describes the same @name when a subclass uses it. A class variable is likewise shared by a class and its descendants. The comment in visitRClassVariable says outright that variables are matched only among the container's own children, never among its ancestors, so this is a deliberate limit, but it does not fit how Ruby treats these names.

Take an RBS class Base that declares @name: String, and a class User that inherits from it and declares no variables. The cursor is on @name inside User. Today containerSymbol is User, its children hold no RbsInstanceVariableSymbol called @name, findFirst is empty and nothing is added. With the wider search the containers are User, then Base, then whatever follows, say Object. User still yields nothing, Base yields its @name, and that symbol is added.

Aliases have a smaller gap. An alias defines a method under a new name, and visitRAliasStatement already matches it against RbsMethodSymbol. Yet it does not look in interfaces, while visitRMethod does. Suppose class Bag includes an interface _Sized that declares size, and the Ruby code provides it through an alias whose new name is size. Today only the children of Bag are checked, so the result is empty. If the same size were written with def, the _Sized signature would be found. There is no reason for the two spellings to differ.

I do not want one rule for everything, though. A variable found in a superclass is the same variable, but a method defined in a subclass is a new definition that overrides the inherited one. Offering the superclass signature for it would point at the description of a different method. An interface is different again, because it exists to describe what its implementers provide. So methods and aliases keep the narrow reach of own container plus interfaces, and variables get the whole ancestor list. That gives two container orders, each worth a small named helper with its reason written beside it.

The order matters more for variables than it first appears. The ancestor list can begin with entries that come before the container, as the comment in visitRMethod shows with [M, C, I, Object]. If I simply streamed that list, a variable declared in both M and C would switch from C's declaration, which is what is returned today, to M's. I therefore put the container itself in front and append all its ancestors. For that example the search order becomes C, M, C, I, Object, and distinct reduces it to C, M, I, Object. Any variable that resolves today resolves to the same symbol.

I also considered using dropWhile for variables, as the methods do, and decided against it. It would leave out M, but a module placed ahead of the class still works on the same object, so its @name is the same variable. Skipping it would leave a hole in the very case I am trying to cover. Putting it after the container keeps present results and still reaches it.

Putting the container first also removes a fragile spot in the method search. The current chain depends on the container appearing in its own ancestor list; the comment there notes that if C is absent, dropWhile removes everything and nothing is added. I do not know how often that happens, and it probably needs an incomplete hierarchy or a narrow scope. Still, aliases today do not depend on it, since they read the children directly. If I routed them through the method chain as it stands, an alias declared in its own container could be lost.

So the method order becomes the container, followed by the interfaces that come after it in the list. For [M, C, I, Object] the current steps give [C, I]. The new ones give C joined with I, the same sequence. If the list is missing C, the current steps give nothing and the new ones give just C, so its own methods are found. That is a visible difference for methods, and it is the one the task asks for when it says the container's own declaration always wins. An interface that is itself the container appears twice before distinct and once after it.

With that in place, visitRMethod, visitRSingletonMethod and visitRAliasStatement do the same thing and differ only in which name they match. One routine that takes the element and the name can serve all three, and the long chain no longer has to be kept identical in two places. The name may be null for an unfinished declaration. It is passed as the argument to equals, exactly as now, so a null name matches nothing and does not throw.

The two variable visits stay separate chains over a shared container order. They select different symbol classes, RbsClassVariableSymbol and RbsInstanceVariableSymbol, and each reads getName from its own type. A generic routine would need a class token and a way of getting the name, which is more machinery than the few lines it would save. Sharing the order is what counts, because that is where the rule lives.

Some things I leave as they are. Methods are matched by name alone, so an instance method and a singleton method with the same name are not told apart. The comment in visitRSingletonMethod admits this, and I carry the remark over to the shared routine. Variables have a related limit: a name used at class level is matched just like one used in an instance method. Walking further up does not create that ambiguity, though it can now surface from an ancestor. Separating the two is a different piece of work.

On the caller side, RbsRubyEditTypeSignatureIntention asks this provider for the signatures of a declaration. For an inherited variable it can now receive a symbol that lives in another class, where it used to receive an empty list. That is the declaration to edit for such a variable, but it should be checked that the intention opens it sensibly. The cost is that variable and alias lookups now also ask for ancestors. Methods already do so for every lookup, and findFirst stops at the first match, so I accept that.

Tests should pin the order as well as the reach. For variables: declared only in a superclass, only in an included module, and in both the class and a superclass, where the class must win. A module placed ahead of the class deserves a case too, with the variable declared in both, again expecting the class. For aliases: declared in an interface, and declared in the container itself. For methods: an interface signature is still found, and a signature that exists only in a superclass still yields nothing, with the same negative case for an alias. That last pair guards the distinction between the two orders.

@@ -2,9 +2,10 @@
  * Maps a Ruby declaration to the RBS signature symbols that describe it. Global variables are
  * matched by name directly. Any other declaration is unwrapped to its PSI element and visited by
  * MyVisitor. Classes, modules and constants are looked up by qualified name. Variables, aliases
- * and methods are searched for among the members of the enclosing RBS container. Results gather in
- * an insertion-ordered set, and the visitor searches the caller's scope intersected with the RBS
- * collection scope.
+ * and methods are searched for among the members of the enclosing RBS container first. Variables
+ * are then searched for in all of its ancestors, aliases and methods only in the interfaces it
+ * implements. Results gather in an insertion-ordered set, and the visitor searches the caller's
+ * scope intersected with the RBS collection scope.
  */
 package com.intellij.lang.ruby.rbs.ruby.navigation;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,18 +104,8 @@
 
     @Override
     public void visitRAliasStatement(@NotNull RAliasStatement statement) {
-      // An alias matches the first RBS method among the container's direct children whose name
-      // equals the alias's new name. Ancestors are not searched.
-      var containerSymbol = findContainerSymbol(statement);
-      if (containerSymbol == null) {
-        return;
-      }
-
-      containerSymbol.children(myProject, mySearchScope)
-        .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-        .filter(it -> it.getName().equals(statement.getNewName()))
-        .findFirst()
-        .ifPresent(mySymbols::add);
+      // An alias defines a method under its new name, so it is searched for like any other method.
+      addMethodSignature(statement, statement.getNewName());
     }
 
     @Override
@@ -131,9 +123,10 @@
         return;
       }
 
-      // Class variables, like instance variables below, are matched only among the container's own
-      // children, never among its ancestors.
-      containerSymbol.children(myProject, mySearchScope)
+      // A class variable is shared by a class and its descendants, so the declaration may sit in
+      // any ancestor of the container.
+      variableContainers(containerSymbol)
+        .flatMap(rbsContainerSymbol -> rbsContainerSymbol.children(myProject, mySearchScope))
         .mapMulti(StreamUtil.select(RbsClassVariableSymbol.class))
         .filter(it -> it.getName().equals(classVariable.getName()))
         .findFirst()
@@ -153,7 +146,10 @@
         return;
       }
 
-      containerSymbol.children(myProject, mySearchScope)
+      // An instance variable belongs to the object, so code in a subclass uses the same variable
+      // that a superclass or an included module declares.
+      variableContainers(containerSymbol)
+        .flatMap(rbsContainerSymbol -> rbsContainerSymbol.children(myProject, mySearchScope))
         .mapMulti(StreamUtil.select(RbsInstanceVariableSymbol.class))
         .filter(it -> it.getName().equals(instanceVariable.getName()))
         .findFirst()
@@ -162,25 +158,7 @@
 
     @Override
     public void visitRMethod(@NotNull RMethod method) {
-      var containerSymbol = findContainerSymbol(method);
-      if (containerSymbol == null) {
-        return;
-      }
-
-      // Take ancestors [M, C, I, Object] with container C. dropWhile leaves [C, I, Object], and
-      // the filter keeps [C, I], so C's own methods are searched before interface I's. If C is not
-      // in the list, dropWhile removes everything and nothing is added. distinct stops a repeated
-      // ancestor from being searched twice.
-      containerSymbol
-        .allAncestors(myProject, mySearchScope)
-        .dropWhile(it -> !it.equals(containerSymbol))
-        .distinct()
-        .filter(it -> it.equals(containerSymbol) || it instanceof RbsInterfaceSymbol)
-        .flatMap(rbsContainerSymbol -> rbsContainerSymbol.children(myProject, mySearchScope))
-        .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-        .filter(it -> it.getName().equals(method.getName()))
-        .findFirst()
-        .ifPresent(mySymbols::add);
+      addMethodSignature(method, method.getName());
     }
 
     @Override
@@ -191,23 +169,7 @@
 
     @Override
     public void visitRSingletonMethod(@NotNull RSingletonMethod singletonMethod) {
-      var containerSymbol = findContainerSymbol(singletonMethod);
-      if (containerSymbol == null) {
-        return;
-      }
-
-      // Singleton methods go through the same search, matched by name alone. The filter does not
-      // tell instance methods apart from singleton methods.
-      containerSymbol
-        .allAncestors(myProject, mySearchScope)
-        .dropWhile(it -> !it.equals(containerSymbol))
-        .distinct()
-        .filter(it -> it.equals(containerSymbol) || it instanceof RbsInterfaceSymbol)
-        .flatMap(rbsContainerSymbol -> rbsContainerSymbol.children(myProject, mySearchScope))
-        .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-        .filter(it -> it.getName().equals(singletonMethod.getName()))
-        .findFirst()
-        .ifPresent(mySymbols::add);
+      addMethodSignature(singletonMethod, singletonMethod.getName());
     }
 
     /**
@@ -221,5 +183,52 @@
       }
       return containerSymbol;
     }
+
+    /**
+     * Adds the first RBS method called {@code name} that describes the method, singleton method or
+     * alias declared by {@code element}. Methods are matched by name alone, so instance methods are
+     * not told apart from singleton methods.
+     */
+    private void addMethodSignature(@NotNull PsiElement element, @Nullable String name) {
+      var containerSymbol = findContainerSymbol(element);
+      if (containerSymbol == null) {
+        return;
+      }
+
+      methodContainers(containerSymbol)
+        .flatMap(rbsContainerSymbol -> rbsContainerSymbol.children(myProject, mySearchScope))
+        .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
+        .filter(it -> it.getName().equals(name))
+        .findFirst()
+        .ifPresent(mySymbols::add);
+    }
+
+    /**
+     * Returns the containers that may describe a method defined in {@code containerSymbol}, in
+     * search order: the container itself, then the interfaces that follow it among its ancestors.
+     * Superclasses and modules are left out, because a method defined here overrides theirs and
+     * their signature describes another definition.
+     */
+    private @NotNull Stream<RbsContainerSymbol> methodContainers(@NotNull RbsContainerSymbol containerSymbol) {
+      // Take ancestors [M, C, I, Object] with container C. dropWhile leaves [C, I, Object], and
+      // the filter keeps [I]. C is put in front, so its own methods are searched first even if it
+      // is not in the list. distinct stops a repeated container from being searched twice.
+      var interfaces = containerSymbol
+        .allAncestors(myProject, mySearchScope)
+        .dropWhile(it -> !it.equals(containerSymbol))
+        .filter(it -> it instanceof RbsInterfaceSymbol);
+      return Stream.concat(Stream.of(containerSymbol), interfaces).distinct();
+    }
+
+    /**
+     * Returns the containers that may declare a variable used in {@code containerSymbol}, in search
+     * order: the container itself, then all of its ancestors.
+     */
+    private @NotNull Stream<RbsContainerSymbol> variableContainers(@NotNull RbsContainerSymbol containerSymbol) {
+      // Ancestors [M, C, I, Object] with container C are searched as [C, M, I, Object]. M comes
+      // before C in the list, but the container's own declaration has to win.
+      var ancestors = containerSymbol.allAncestors(myProject, mySearchScope);
+      return Stream.concat(Stream.of(containerSymbol), ancestors).distinct();
+    }
   }
 }
